When a system notice has already been seen or has expired, it is marked as not to be shown and its id is cleared, yet its text is still saved and announced. A notice that should be hidden must leave no text behind, so stale wording cannot resurface.

For a non-null response, the code has two ways of deciding against a notice: its non-empty id matches the last seen id (or its content is empty), or its expire time is non-zero and already past. Both branches set id to "" but then copy data.getContent() into content. The result contradicts itself: a notice that is off and has no id, but still carries its full text. That text is probably what gets stored and posted afterwards, so any reader that looks at the content alone could bring back a dismissed or outdated message.

Take id "12" with last seen id "12" and content "Maintenance tonight". Today this ends with an empty id and content "Maintenance tonight"; afterwards both are empty. Id "13" with the text "Sale" and an expire time one second ago behaves the same way: "Sale" survives today and becomes "" afterwards. A null content also gets copied over the initial "" today, whereas it will now stay "".

I could assign "" to content in both hiding branches, but they would then only repeat the starting values. I prefer to turn the conditions round, so that only a notice worth showing touches those variables and no hiding path can leak text again. The negation needs care. The first test becomes non-empty content and either an empty id or an id that differs from the last seen one, so a notice without an id still shows. The second becomes an expire time of 0 or one not earlier than now, so a time exactly equal to now still shows, as it does today.

The home pager already posts a false flag together with an empty content string, so this pairing is not new to receivers. It still has to be checked that nothing reads the saved text of a hidden notice on purpose. Tests should pin down the seen, expired and null-content cases with empty text, plus a permanent notice and one without an id that keep theirs.

@@ -62,21 +62,15 @@
                 String content = "";
                 if (data != null) {
                     Logger2.getNoticeLogger().logInfo((Object) ("系统公告数据---> " + data.getId() + " == " + data.getContent() + " -- " + data.getExpireTime()));
-                    // Because && binds tighter than ||, the notice is hidden when its non-empty id
-                    // matches getSystemNoticeLastId() ignoring case, or when its content is empty.
-                    // In either case the id is cleared while the content is still saved.
-                    if (!StringUtil.isEmpty(data.getId()) && data.getId().equalsIgnoreCase(AppSettingsPrefs.getSystemNoticeLastId()) || StringUtil.isEmpty(data.getContent())) {
-                        id = "";
-                        content = data.getContent();
-                    } else {
+                    // The notice is hidden when its non-empty id matches getSystemNoticeLastId()
+                    // ignoring case, when its content is empty, or when it has expired. A hidden
+                    // notice keeps the empty defaults, so neither its id nor its text is passed on.
+                    if (!StringUtil.isEmpty(data.getContent()) && (StringUtil.isEmpty(data.getId()) || !data.getId().equalsIgnoreCase(AppSettingsPrefs.getSystemNoticeLastId()))) {
                         // Compared with System.currentTimeMillis, so expireTime is in epoch
                         // milliseconds; for example, an expireTime one second before now hides the
                         // notice.
-                        if (data.getExpireTime() != 0 && data.getExpireTime() < System.currentTimeMillis()) {
-                            //不是永久的,并且过期了就不显示
-                            id = "";
-                            content = data.getContent();
-                        } else {
+                        //不是永久的,并且过期了就不显示
+                        if (data.getExpireTime() == 0 || data.getExpireTime() >= System.currentTimeMillis()) {
                             // Only this branch sets flag to true and keeps the id, so only a
                             // fresh, unexpired notice with content is enabled.
                             flag = true;
